A video sample can carry both HDR10+ metadata and closed captions, but the scan gives up on a sample after the first registered user data SEI message it examines, and it looks only at the first message of each NAL unit. Whichever kind comes later can be missed for the whole track. Please have every such message in a sample considered, whatever the order or packing. A sample should count at most once towards the caption threshold and once as a metadata sample, including the one that confirms captions. AVC NAL units that are not SEI should no longer be taken for SEI.

The scan wants two independent answers from the same samples: does the track carry HDR10+ metadata, and does it carry real closed captions. Both arrive as SEI messages of payload type 4, told apart by the country and provider codes at the start of the payload. The present loop treats them as if a sample could hold only one of them.

Two shortcuts cause this. First, after a type-4 message has gone through the branches, the loop increments `numMetadataSamples` and breaks, so the remaining NAL units of that sample are never looked at. Second, within a NAL unit only the first message header is read. If its payload type is not 4, the code skips `naluSize*8` minus the bits used, which jumps over any further messages packed in the same unit.

The first shortcut hurts most when HDR10+ precedes captions. Take an hvc1 track where every sample has one SEI unit with country 0xB5 and provider 60, then a second with country 0xB5, provider 49 and a GA94 caption packet. In sample one the HDR branch runs, `isHdr10Plus` becomes true and the loop breaks. In sample two the first message fails the caption test on provider 49 and fails the HDR test on `!isHdr10Plus`, so it drops straight to the increment and the break. That repeats for every sample, and `hasActualClosedCaptions` stays false although captions are in all of them.

With every message visited, the same track gives a different answer. Sample one parses the HDR10+ message and then counts its caption packet. After ten such samples `countActualClosedCaptions` is 10, which meets 10000 * 0.001, and the caption flag is set. `numMetadataSamples` is 10 for those ten samples, the same as today, because each sample still counts once.

The reverse order fails as well, though less often. If captions come first but every packet holds 0xFA 0x00 0x00 where the check looks, nothing is counted and captions are never confirmed, yet the break still fires. The HDR10+ message behind them is then not reached in any sample of the HDR window, and `isHdr10Plus` ends false. Once all messages are examined, the first sample is enough to find it.

The second shortcut matters for AVC too. An SEI unit starting 06 01 01 holds a type-1 message with a one-byte payload, and a caption message may follow it directly. Today the payload type reads as 1 and the whole unit is skipped. Walking message by message, I step over that one byte, read type 4 next and hand the caption message on.

I considered simply replacing the break with a jump to the next length field. That would cure the HDR10+ then captions case across separate units but leave packed messages invisible, and it would add another copy of the skip arithmetic that already appears in each early exit. I prefer to separate finding messages from interpreting them: `findUserDataMessages` lists the type-4 messages of a sample with their payload offset and size, and the existing caption and HDR checks become the body of a loop over that list. The early exits shrink to a plain `continue`.

The finder works on byte indexes because NAL units and SEI headers are byte aligned. This also ends the walk at the end of the array by an explicit bound, instead of depending on what a reader returns when asked for 32 bits past the end. For interpretation I still create a `BitReader` over the whole sample and skip to the payload, so a check that reads slightly past a short payload sees the same following bytes as it does now. Slicing out each payload would change that.

Walking several messages is only safe inside a real SEI unit. For hvc1 the present code already demands 0x4E as the first header byte, and I keep that. For other formats there is no such test: a slice beginning 41 04 is read as payload type 4, matches neither branch and still raises `numMetadataSamples`. I therefore require NAL type 6 in the low five bits of the AVC header. Such a slice is then ignored, so a sample that counted only because of it no longer does.

The caption count needs care once several packets per sample are visible. The threshold is expressed through `maxActualClosedCaptionsSearchFrames`, a number of frames, and today a sample can add at most one. If each packet counted, a sample with two caption messages would reach the limit in half the frames. A per-sample `captionsCounted` flag keeps it at one, while an empty packet followed by a real one in the same sample now does count.

The metadata count moves out of the message loop and goes up once if any message was examined to the end. One visible difference follows: the sample that confirms captions leaves through the inner break today without being counted, so ten caption-only samples give 9, and will now give 10. I think that is right, since the media description code compares this figure with the number of samples read when HDR10+ is present, and one missing sample there is purely an artefact of control flow.

Malformed input should stay as tolerant as it is. A zero or negative NAL size still ends the walk, and a size running past the buffer is cut at its end so that the last unit is still examined. A message whose payload size overruns its unit is still passed on, and then the inner loop ends by itself. A lone trailing 0x80 byte is not mistaken for a header because at least two bytes must remain. The big-endian length read is needed in both the finder and `removeEmulationPerNalu`, so I share it through `readNaluSize`.

There is one consequence to accept. Because more messages are reached, an HDR10+ header that used to hide behind another message can now hit the existing `applicationIdentifier` check and throw `IllegalArgumentException`, and the payload parser probably rejects some layouts in the same manner. That is how such a message is already treated when it comes first, so I keep it consistent rather than swallowing the error in later positions. The public getters and both `parseSample` signatures keep their shape, so existing callers need no change.

Tests should pin down an hvc1 track of ten samples with HDR10+ before captions and another with the order reversed, expecting both flags in each. Further cases are an AVC SEI unit with a type-1 message ahead of the captions, two caption packets in one sample counting once, empty captions ahead of HDR10+, and an AVC slice beginning 41 04 that leaves `getNumMetadataSamples` at zero. A caption-only run of ten samples should report ten metadata samples.

@@ -2,11 +2,11 @@
  * Scans length-prefixed AVC or HEVC video samples for SEI messages that carry HDR10+ dynamic
  * metadata or caption data, and keeps the results in fields that the getters expose. parseSample
  * reads each sample from the SeekableDataInput and strips emulation-prevention bytes per NAL unit
- * with removeEmulationPerNalu. It then walks the NAL units with a BitReader until it examines one
- * SEI of payload type 4. HDR10+ is looked for only in the first minVideoSamplesToRead samples, and
- * a match hands the reader to parseHdr10PlusSeiPayload, while caption packets are counted up to a
- * threshold. Counters and limits are instance state, so a second call continues from where the
- * first one stopped.
+ * with removeEmulationPerNalu. findUserDataMessages then lists every SEI message of payload type 4
+ * in the sample, and each one is examined with a BitReader. HDR10+ is looked for only in the first
+ * minVideoSamplesToRead samples, and a match hands the reader to parseHdr10PlusSeiPayload, while
+ * samples with caption packets are counted up to a threshold. Counters and limits are instance
+ * state, so a second call continues from where the first one stopped.
  */
 package com.apple.jingle.leghorn.quicktime.samples;
 
@@ -17,7 +17,9 @@
 import com.apple.jingle.media.foundation.util.BitReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * this class parses through video samples to detect either HDR10+
@@ -35,7 +37,7 @@
     long minVideoSamplesToRead = 100;
     /**
      * Caption search window; together with the threshold below it sets the caption count needed:
-     * 10000 * 0.001 gives 10 qualifying packets.
+     * 10000 * 0.001 gives 10 samples with a qualifying packet.
      */
     long maxActualClosedCaptionsSearchFrames = 10000;
     float actualClosedCaptionsContainedFramesThreshold = 0.001f; //closed captions must exist in at least 1/1000th of the searched frames
@@ -46,13 +48,28 @@
     long maxVideoSamplesToRead = Long.MAX_VALUE;
     long numVideoSamplesRead = 0;
     /**
-     * Counts samples whose first type-4 SEI was fully examined; a sample that ends the caption
-     * search through the break is not counted.
+     * Counts samples in which at least one type-4 SEI message was fully examined; each sample
+     * counts once, however many messages it holds.
      */
     long numMetadataSamples = 0;
     boolean hasActualClosedCaptions = false;
     long countActualClosedCaptions = 0;
     long cureMaxPayloadSize = 0;
+
+    /**
+     * Location of one SEI message within a sample.
+     */
+    private static class SeiMessage {
+        final int naluPrefix; //last byte of the NAL unit header, 0x01 expected for HEVC
+        final int payloadOffset; //in bytes from the start of the sample
+        final int payloadSize; //in bytes, as declared by the message
+
+        SeiMessage(int naluPrefix, int payloadOffset, int payloadSize) {
+            this.naluPrefix = naluPrefix;
+            this.payloadOffset = payloadOffset;
+            this.payloadSize = payloadSize;
+        }
+    }
 
     /**
      * Expects the reader to sit just after the application identifier byte, and consumes the fixed
@@ -166,54 +183,22 @@
                     continue; //stay in loop and check next sample
                 }
                 // Emulation bytes are removed per NAL unit and every length field is rewritten, so
-                // the 32-bit sizes read below match the compacted bytes and the skip arithmetic
-                // lands on the next length field.
+                // the 32-bit sizes that findUserDataMessages reads match the compacted bytes and
+                // lead from one length field to the next.
                 rbsp = removeEmulationPerNalu(rbsp);
-                bits = new BitReader(rbsp);
-                int naluSize = (int)bits.readUBits(32); //NALU size in bytes
-                while (naluSize > 0) {
-                    // Bit offset just after the length field; the skips below advance naluSize*8
-                    // minus the bits already used. For example, with naluSize 20 and 5 bytes read,
-                    // 160 - 40 = 120 bits are skipped.
-                    int naluStartOffset = (int)bits.currentBitOffset();
-                    // if HEVC, then find SEI prefix @ offset at 78 (0x4E00 in big endian reading order)
-                    if (format.equals("hvc1")) {
-                        // For hvc1 the NAL header is two bytes; this reads the first one, and the
-                        // line after the check reads the second one into naluPrefix. Other formats
-                        // go straight to that read.
-                        int seiPrefix = (int)bits.readUBits(8); //HEVC delivers in big endian, so must be 0x4E
-                        if (seiPrefix != 0x4E) { //not an HEVC SEI PREFIX!
-                            bits.skipBits((int)((naluSize*8) - (bits.currentBitOffset()-naluStartOffset)));
-                            naluSize = (int)bits.readUBits(32); //NALU size in bytes
-                            continue;
-                        }
-                    }
-                    int naluPrefix = (int)bits.readUBits(8);  //should be 0x01
-                    int b = 0xff;
-                    int payloadType = 0;
-                    // The value is the sum of bytes up to and including the first one that is not
-                    // 0xFF, so FF FF 04 gives 255 + 255 + 4 = 514.
-                    while (b == 0xff) {
-                        b = (int)bits.readUBits(8);
-                        payloadType += b;
-                    }
-                    if (payloadType != 4) { //we are only looking for 4 at this point...
-                        bits.skipBits((int)((naluSize*8) - (bits.currentBitOffset()-naluStartOffset)));
-                        naluSize = (int)bits.readUBits(32); //NALU size in bytes
-                        continue;
-                    }
-                    int payloadSize = 0;
-                    b = 0xff;
-                    while (b == 0xff) {
-                        b = (int)bits.readUBits(8);
-                        payloadSize += b;
-                    }
+                boolean metadataFound = false;
+                boolean captionsCounted = false;
+                // HDR10+ and captions may share a sample in either order, so every type-4 message
+                // is examined.
+                for (SeiMessage message : findUserDataMessages(rbsp, format)) {
+                    bits = new BitReader(rbsp);
+                    bits.skipBits(message.payloadOffset * 8);
                     int countryCode = (int)bits.readUBits(8); //byte 0
                     int providerCode = (int)bits.readUBits(16); //byte 1-2
 
                     // Captions are checked only inside the caption window and only until they are
                     // confirmed; otherwise the HDR branch may apply, and only during the first
-                    // minVideoSamplesToRead samples.
+                    // minVideoSamplesToRead samples. Messages of one sample may take different branches.
                     if ((countryCode == 0xB5) && (providerCode == 49)
                             && (numVideoSamplesRead <= maxActualClosedCaptionsSearchFrames)
                             && !hasActualClosedCaptions) {
@@ -223,8 +208,6 @@
                         byte cc2 = (byte) bits.readUBits(8); //9
                         byte cc3 = (byte) bits.readUBits(8); //4
                         if ((cc0 != 0x47) || (cc1 != 0x41) || (cc2 != 0x39) || (cc3 != 0x34)) {
-                            bits.skipBits((int)((naluSize*8) - (bits.currentBitOffset()-naluStartOffset)));
-                            naluSize = (int)bits.readUBits(32); //NALU size in bytes
                             continue;
                         }
 
@@ -235,39 +218,38 @@
                         byte cc11 = (byte)bits.readUBits(8);
                         byte cc12 = (byte)bits.readUBits(8);
                         // 0xFA 0x00 0x00 carries no caption data and is not counted
-                        if ((cc10 != (byte) 0xFA) || (cc11 != (byte) 0x00) || (cc12 != (byte) 0x00)) {
+                        if (!captionsCounted
+                                && ((cc10 != (byte) 0xFA) || (cc11 != (byte) 0x00) || (cc12 != (byte) 0x00))) {
+                            // The threshold is a share of frames, so a sample counts only once.
+                            // With the default limits, the tenth qualifying sample sets the flag.
                             countActualClosedCaptions++;
-                            // With the default limits, the tenth qualifying packet sets the flag.
-                            // The break then leaves the NAL loop and skips numMetadataSamples for
-                            // this sample.
+                            captionsCounted = true;
                             if (countActualClosedCaptions >= (long)(maxActualClosedCaptionsSearchFrames * actualClosedCaptionsContainedFramesThreshold)) {
                                 hasActualClosedCaptions = true;
-                                break;
                             }
                         }
-                    } else if ((naluPrefix == (byte) 0x01)
+                    } else if ((message.naluPrefix == 0x01)
                             && (numVideoSamplesRead <= minVideoSamplesToRead)
                             && !isHdr10Plus) {
                         int providerOrientedCode = (int)bits.readUBits(16); //hdr_sei information
                         int applicationIdentifier = (int)bits.readUBits(8); //hdr_sei information
 
                         // A non-matching country, provider or provider-oriented code skips to the
-                        // next NAL unit, while a matching header with the wrong application
+                        // next message, while a matching header with the wrong application
                         // identifier is treated as an error.
                         if ((countryCode != 0xB5) || (providerCode != 60) || (providerOrientedCode != 1)) {
-                            bits.skipBits((int)((naluSize*8) - (bits.currentBitOffset()-naluStartOffset)));
-                            naluSize = (int)bits.readUBits(32); //NALU size in bytes
                             continue;
                         }
                         if (applicationIdentifier != 4) {
                             throw new IllegalArgumentException("applicationIdentifier: " + applicationIdentifier + " != 4");
                         }
-                        parseHdr10PlusSeiPayload(payloadSize, bits);
+                        parseHdr10PlusSeiPayload(message.payloadSize, bits);
                     }
-                    // Whichever branch ran, only the first type-4 SEI that reaches this point is
-                    // examined per sample, and the rest of the sample's NAL units are ignored.
+                    // Reached by every message that was not passed over with continue above.
+                    metadataFound = true;
+                }
+                if (metadataFound) {
                     numMetadataSamples++;
-                    break;
                 }
             }
         }
@@ -303,6 +285,69 @@
 
     public long getNumMetadataSamples() {
         return numMetadataSamples;
+    }
+
+    /**
+     * Lists the SEI messages of payload type 4 in a sample, in bitstream order. One NAL unit may
+     * hold several messages, and all of them are visited.
+     *
+     * @param	sample	length-prefixed NAL units without emulation-prevention bytes.
+     * @param	format	data format; hvc1 is read as HEVC, anything else as AVC.
+     * @return	Messages found, possibly none.
+     */
+    private List<SeiMessage> findUserDataMessages(byte[] sample, String format)
+    {
+        List<SeiMessage> messages = new ArrayList<SeiMessage>();
+        int pos = 0;
+        while (pos + 4 <= sample.length) {
+            int naluSize = readNaluSize(sample, pos);
+            if (naluSize <= 0) {
+                break;
+            }
+            pos += 4;
+            // A NAL unit that claims to run past the buffer is cut off at its end.
+            int naluEnd = pos + Math.min(naluSize, sample.length - pos);
+            boolean isHevc = format.equals("hvc1");
+            int headerSize = isHevc ? 2 : 1;
+            // An SEI prefix starts with 0x4E in HEVC; in AVC the low five bits hold NAL type 6.
+            if ((naluEnd - pos > headerSize)
+                    && (isHevc ? (sample[pos] == 0x4E) : ((sample[pos] & 0x1f) == 6))) {
+                int next = pos + headerSize;
+                int naluPrefix = sample[next - 1] & 0xff;
+                // A message header takes at least two bytes, so a lone trailing byte ends the walk.
+                while (next + 2 <= naluEnd) {
+                    // Type and size are each the sum of bytes up to and including the first one
+                    // that is not 0xFF, so FF FF 04 gives 255 + 255 + 4 = 514.
+                    int payloadType = 0;
+                    int b = 0xff;
+                    while ((b == 0xff) && (next < naluEnd)) {
+                        b = sample[next++] & 0xff;
+                        payloadType += b;
+                    }
+                    int payloadSize = 0;
+                    b = 0xff;
+                    while ((b == 0xff) && (next < naluEnd)) {
+                        b = sample[next++] & 0xff;
+                        payloadSize += b;
+                    }
+                    if (payloadType == 4) { //we are only looking for 4 at this point...
+                        messages.add(new SeiMessage(naluPrefix, next, payloadSize));
+                    }
+                    next += payloadSize;
+                }
+            }
+            pos = naluEnd;
+        }
+        return(messages);
+    }
+
+    /**
+     * Reads the 4-byte big-endian NAL unit length at the given byte offset.
+     */
+    private int readNaluSize(byte[] sample, int offset)
+    {
+        return(((sample[offset] & 0xff) << 24) | ((sample[offset + 1] & 0xff) << 16)
+                | ((sample[offset + 2] & 0xff) << 8) | (sample[offset + 3] & 0xff));
     }
 
     /**
@@ -319,8 +364,7 @@
         int outPos = 0;
         // The input is a sequence of 4-byte big-endian lengths, each followed by that many bytes.
         while (in + 4 <= sample.length) {
-            int len = ((sample[in] & 0xff) << 24) | ((sample[in + 1] & 0xff) << 16)
-                    | ((sample[in + 2] & 0xff) << 8) | (sample[in + 3] & 0xff);
+            int len = readNaluSize(sample, in);
             // A non-positive length, or one that runs past the buffer, ends the walk; the
             // remaining bytes are copied unchanged below.
             if ((len <= 0) || (len > sample.length - in - 4)) {
